ManualDefs.ALL is the registry that item registration and villager trade setup both loop over, but it is a plain public ArrayList. Any code can add, remove or clear entries, and nothing stops the same manual from being registered twice, so the set of manuals can quietly drift from what this class declares. The registry should be read-only from outside and hold each manual exactly once.

Right now ALL is declared as a public static final ArrayList, and register appends straight into it. The final modifier only fixes the reference, not the contents. ModItems and ModTrades both iterate ManualDefs.ALL to decide which manuals get items and which get trades. So a stray ManualDefs.ALL.clear() anywhere in the program would leave the mod with no manuals. A stray ALL.add(ManualDefs.ARCANE) would make the Arcane manual show up twice in both loops. The list would grow from 13 entries (nine single-skill manuals, two combination and two administrative) to 14, and the duplicate item or trade would surface far from where the mistake was made.

The cause is that the storage and the public view are the same object. I want to split them. A private REGISTERED list becomes the only thing register writes to, and ALL becomes Collections.unmodifiableList over it. I am choosing a live view rather than a copy made after the last constant, such as List.copyOf at the end of the field list. A view can be declared before every manual constant, which keeps the existing guarantee that ALL is never null, even if something touches it during the static initialisation of this class. It still reflects each register call. The declaration-order comment has to move to the backing list, because that is now what must come before the constants. The ALL comment should say the list is read-only. The change also needs an import of java.util.Collections.

register also gets a check against registering the same definition twice. I compare by identity, not with contains. ManualDef may define equals by value, and two different manuals should never be rejected just because they compare equal. Every constant here is built fresh by ManualDef.basic, large, master or dumb, so none of today's registrations trip the check. It only stops a future copy-paste such as registering an existing constant again. The check throws IllegalStateException while the class is initialising, so the mistake fails loudly at startup and does not produce a duplicate item.

For callers nothing changes on the read side. The for-each loops in ModItems and ModTrades iterate the same 13 manuals in the same order. The cost in ModTrades is still computed per def from def.skills.size(). Test assertions that filter ALL and check contains(ManualDefs.ARCANE), or that every Trade manual is ManualDefs.TRADE, see identical contents. The only visible difference is on the write side: ManualDefs.ALL.add(x) or clear() now throws UnsupportedOperationException instead of silently succeeding.

A test should pin three things. ALL has 13 entries, from ENCHANTING first to DUMB last. Calling add or clear on it throws UnsupportedOperationException. ALL contains no instance twice, checked by comparing its size with the size of an identity-based set built from it.

@@ -1,6 +1,7 @@
 package com.example.manuals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +18,18 @@
 public final class ManualDefs {
 
     /**
-     * Entries appear in declaration order. The static initialisers run in source order, so ALL is
-     * non-null when register is called.
+     * Backing storage for {@link #ALL}. Only {@link #register} writes to it. It is declared before
+     * every manual constant because the static initialisers run in source order, so it is non-null
+     * when register is called.
      */
-    public static final List<ManualDef> ALL = new ArrayList<>();
+    private static final List<ManualDef> REGISTERED = new ArrayList<>();
+
+    /**
+     * Every manual, in declaration order. This is a read-only view: item registration and trade
+     * setup iterate it, and any outside add, remove or clear would silently change which manuals
+     * exist. Attempts to modify it throw {@link UnsupportedOperationException}.
+     */
+    public static final List<ManualDef> ALL = Collections.unmodifiableList(REGISTERED);
 
     /** tiered single-skill manuals */
     public static final ManualDef ENCHANTING = register(ManualDef.basic("enchanting", "Enchanting", ManualSets.ENCHANTING));
@@ -44,8 +53,17 @@
     private ManualDefs() {
     }
 
+    /**
+     * Appends a manual to the registry. Each definition may be registered only once; a repeated
+     * registration would make it appear twice in ALL and be set up twice by every consumer.
+     */
     private static ManualDef register(ManualDef def) {
-        ALL.add(def);
+        for (ManualDef existing : REGISTERED) {
+            if (existing == def) {
+                throw new IllegalStateException("Manual registered twice: " + def);
+            }
+        }
+        REGISTERED.add(def);
         return def;
     }
 }
